The group screen tests never tap a numbered indicator once the strip has slid, and never move the pager without the indicators or arrows. Both are the cases where the page counter can drift: a tap on a slid strip must open the page its label names, not its position, and a swipe must still update the counter. The picker's check mark is also only checked on a screen reached through a new intent, not after choosing another group in the picker. These gaps should be covered, and the setup that adds exams to the server data should be reusable.

The current tests cover the indicator strip through only two paths. In `pagesPendingExamsShowsStarsAndSwitchesGroup`, with two exams, the test taps the second indicator and expects pager item 1 and "2/2". In `showsAtMostFourIndicatorsAndSlidesThem`, with six exams, it moves only with the next and prev arrows, and the strip slides from "1234" to "2345" to "3456". No test taps an indicator after the strip has slid. That is the riskiest case: on "3456" the third child reads 5. An implementation that maps a tapped indicator by its child position and ignores the slide offset would open page 3 instead of page 5. The counter would then read "3/6" under a strip that shows 3 to 6, and no current test would notice.

The second gap is the pager itself. Every page change in these tests comes from a tap on an indicator or an arrow. Those handlers could set the counter text themselves. A user swipe goes through neither handler, so if the counter is only written from the click paths, a swipe leaves "1/2" on screen while the pager shows the second exam. The counter has to follow the pager's own page changes, and a test should pin that down.

The third gap is in the picker. The first test opens the picker on "Safety basics" and sees the check on row 0. It taps row 1 and gets the "Customer care" screen, but it never opens the picker there. The check flipping to row 1 is only checked in `thePickerFollowsANewIntentAndTakesAQuickSecondTap`, where the group arrives through `screen.newIntent`. A screen started fresh from a picker row reads its group from the launch intent, which is a different path, so it deserves its own check. Neither picker test reads the name on row 0. I can add that cheaply in the first test: row 0 should read "Safety basics", the same name the first test reads from `tv_group_name` on the group screen.

For the slid-strip test I need six exams again. Today the loop that copies `exams[1]` four times, with ids 211 to 214 and titles "Extra 211" and so on, lives inline in the arrow test. I don't want a second copy of it, so I move it into an instance helper, `addExtraExams(int count)`. It runs the same loop from 211 up to but excluding 211 plus count, which for 4 gives exactly the ids 211 to 214 as now. It has to be an instance method rather than static, because it reads `server`, which the arrow test already reaches as an inherited field. The arrow test then calls `addExtraExams(4)` before `openGroup()`, so its first load still sees six pending exams. The comments that explained the loop move onto the helper, and the remaining comment at the call site keeps the point that the copies come before `openGroup`.

To tap an indicator by its label instead of by position, I add a small static helper, `indicator(ViewGroup, String)`. It walks the container's children, compares `text(child, R.id.tv_page_number)` with the label, and returns the match. If nothing matches it throws an `AssertionError` that names the label and the current `labels(indicators)` string, so a failure shows what the strip held. I keep using `getChildAt(2)` once in the new test, together with an assertion that it reads "5". That makes explicit the position-versus-label mismatch the test is about. Elsewhere the helper is clearer.

The new slid-strip test, `tapsAnIndicatorOnASlidStrip`, starts like the arrow test with six exams. It first taps indicator "4" on the unslid strip and expects pager item 3 and "4/6". Here I only assert that the strip still contains a 4, not that it stays "1234", because I don't want to pin down whether a tap at the edge slides the strip. I deliberately don't chain the arrows after that tap, since the arrow test only establishes how the arrows behave from page 1. Instead it goes back with indicator "1"? No: that would need label 1 to be on the strip, which holds, but it adds nothing. I reorder instead. The test taps next twice from the fresh state, which the arrow test already shows gives "3456", and only then taps the indicators.

Here is a concrete example. On "3456" the third child reads "5". Tapping its `rl_index_item` must give `getCurrentItem()` 4 and "5/6", and the page titled "Extra 213" must exist. With a position-based mapping the same tap would give item 2 and "3/6". The test then taps indicator "3", now the first child, and expects item 2, "3/6" and "Extra 211". A mapping that ignored the offset would send that tap to item 0 and "1/6".

The titles rest on an assumption: the pager lists course 1's pending exams in the order of the server array. "Safety quiz" and "Fire drill check" come first, as the existing counters and the arrow test's `finish` calls suggest, and then the appended copies. So page 3 is probably "Extra 211" and page 5 "Extra 213". If the adapter sorted by something else, only those two `page` lookups would need adjusting. The counter and pager-item checks would stay.

Tapping the inner `rl_index_item` instead of the indicator's root follows the existing comment in the first test, which says that is where the click lands. I keep that convention so the new taps go through the same listener.

The swipe test, `swipingThePagerMovesTheCounter`, uses the plain two-exam group. I drive the pager with `setCurrentItem(1, false)` rather than a touch gesture. Under Robolectric a non-smooth jump settles at once and still fires the pager's page-change callbacks, which is the path a real swipe ends on. It expects "2/2" and the "Fire drill check" page, then `setCurrentItem(0, false)` with "1/2" and "Safety quiz". I also assert that the strip still reads "12". Both exams fit, so a page change must not rebuild or slide it.

I keep the new tests free of assumptions about behaviour no test has fixed yet. Whether a swipe past the strip's end slides it, or whether an indicator tap at the edge slides it, is left open. What I do pin down follows from the counter being 1-based over a 0-based pager, as the first test's comment states: tapping label n must give item n minus 1 and "n/6", whatever the slide offset.

The picker additions reuse `picker(care)`. It taps `btn_change` on the new screen, takes the latest `MaterialDialog` and waits for two rows. The expectation is row 0 `INVISIBLE` and row 1 `VISIBLE`, the mirror of the first screen and the same values the newIntent test asserts. The row-0 name check goes next to the existing row-1 "Customer care" check in the first test.

Finally, the class comment at the top describes each test and helper. It says "The last test swaps the pager adapter's list directly", which stops being true once two tests follow it. I rewrite that part to mention the indicator and swipe tests and the helper that puts extra exams into the server data. I add `assertTrue` to the static imports for the contains check. Nothing existing is loosened: the arrow test keeps every assertion and only loses its inline loop.

@@ -3,8 +3,10 @@
  * page counter and numbered indicators, the star count, opening an exam, and the group picker
  * dialog with its check marks. One test adds exams to the server data before logging in, so the
  * indicator strip has to slide. Another delivers the second group through newIntent to the same
- * screen and taps a picker row twice. The last test swaps the pager adapter's list directly. The
- * labels helper reads the strip as one string, and picker opens the dialog and waits for its rows.
+ * screen and taps a picker row twice. One test swaps the pager adapter's list directly; two more
+ * tap numbered indicators after the strip has slid and move the pager as a swipe would. The
+ * labels helper reads the strip as one string, indicator finds one by its label, addExtraExams
+ * puts copies of an exam into the server data, and picker opens the dialog and waits for its rows.
  */
 package pe.com.seltevo.btrainingplus.exam;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A group's pending exams in a pager, the star count, the group picker, an exam opened. */
@@ -79,6 +82,7 @@
         // they keep the space of the mark.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
+        assertEquals("Safety basics", text(rows.getChildAt(0), R.id.tv_group_name));
         assertEquals("Customer care", text(rows.getChildAt(1), R.id.tv_group_name));
         tap(rows.getChildAt(1));
         GroupDetailActivity care = next(group, GroupDetailActivity.class);
@@ -87,21 +91,18 @@
         // Customer care has a single pending exam, hence "1/1".
         assertEquals("1/1", text(care, R.id.tv_current_page));
         page(care, "Service quiz");
+        // A screen started from a picker row reads its group from the launch intent, so the
+        // picker opened there has to move the check to the second row.
+        RecyclerView careRows = picker(care);
+        assertEquals(View.INVISIBLE, careRows.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.VISIBLE, careRows.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
     }
 
     @Test
     public void showsAtMostFourIndicatorsAndSlidesThem() {
-        // Course 1 gets four more exams: six pending.
-        JsonArray exams = server.data().getAsJsonArray("exams");
-        // Ids 211 to 214 make four copies of exams[1] with new ids and titles. deepCopy leaves the
-        // original entry as it was, and with the copies course 1 has six pending exams.
-        for (int id = 211; id <= 214; id++) {
-            JsonObject exam = exams.get(1).getAsJsonObject().deepCopy();
-            exam.addProperty("exam_id", id);
-            exam.addProperty("title", "Extra " + id);
-            exams.add(exam);
-        }
-        // The copies are added before openGroup, so the group's first load already sees six exams.
+        // Course 1 gets four more exams: six pending. The copies are added before openGroup, so the
+        // group's first load already sees six exams.
+        addExtraExams(4);
         GroupDetailActivity group = openGroup();
         ViewGroup indicators = group.findViewById(R.id.indicator_container);
         View nextArrow = group.findViewById(R.id.btn_next_group);
@@ -188,6 +189,63 @@
         page(group, "Other exam");
     }
 
+    @Test
+    public void tapsAnIndicatorOnASlidStrip() {
+        addExtraExams(4);
+        GroupDetailActivity group = openGroup();
+        ViewGroup indicators = group.findViewById(R.id.indicator_container);
+        ViewPager pager = group.findViewById(R.id.group_exam_viewpager);
+        View nextArrow = group.findViewById(R.id.btn_next_group);
+
+        // Two taps on next slide the strip to 3456, as in the test with the arrows.
+        tap(nextArrow);
+        tap(nextArrow);
+        assertEquals("3456", labels(indicators));
+
+        // On the slid strip an indicator's position no longer matches its page: the third child
+        // reads 5 and has to turn to the fifth exam, item 4, not to the third.
+        View five = indicators.getChildAt(2);
+        assertEquals("5", text(five, R.id.tv_page_number));
+        tap(five.findViewById(R.id.rl_index_item));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/6", text(group, R.id.tv_current_page));
+        assertTrue(labels(indicators).contains("5"));
+        page(group, "Extra 213");
+
+        // Indicator 3, the first child of the slid strip, goes back to the third exam, item 2.
+        tap(indicator(indicators, "3").findViewById(R.id.rl_index_item));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/6", text(group, R.id.tv_current_page));
+        assertTrue(labels(indicators).contains("3"));
+        page(group, "Extra 211");
+
+        // Indicator 6, the last child, reaches the last exam.
+        tap(indicator(indicators, "6").findViewById(R.id.rl_index_item));
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("6/6", text(group, R.id.tv_current_page));
+        assertTrue(labels(indicators).contains("6"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCounter() {
+        GroupDetailActivity group = openGroup();
+        ViewPager pager = group.findViewById(R.id.group_exam_viewpager);
+        ViewGroup indicators = group.findViewById(R.id.indicator_container);
+        // A swipe changes the page without touching an indicator or an arrow, so the counter has
+        // to follow the pager itself. setCurrentItem without smooth scrolling stands for a swipe
+        // that has settled.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", text(group, R.id.tv_current_page));
+        page(group, "Fire drill check");
+        // Both exams fit on the strip, so the swipe leaves it as it was.
+        assertEquals("12", labels(indicators));
+
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", text(group, R.id.tv_current_page));
+        page(group, "Safety quiz");
+        assertEquals("12", labels(indicators));
+    }
+
     /**
      * Joins each indicator's page number in order; for example, the first four of six exams give
      * "1234".
@@ -200,6 +258,32 @@
         return labels.toString();
     }
 
+    /** Returns the indicator whose page number reads label, failing if the strip shows none. */
+    private static View indicator(ViewGroup indicators, String label) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            View child = indicators.getChildAt(i);
+            if (label.equals(text(child, R.id.tv_page_number))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No indicator labelled " + label + " in " + labels(indicators));
+    }
+
+    /**
+     * Adds count copies of exams[1] to the server data, with ids from 211 up and titles "Extra "
+     * plus the id, so course 1 gets count more pending exams. It has to run before openGroup.
+     */
+    private void addExtraExams(int count) {
+        JsonArray exams = server.data().getAsJsonArray("exams");
+        // deepCopy leaves the original entry as it was.
+        for (int id = 211; id < 211 + count; id++) {
+            JsonObject exam = exams.get(1).getAsJsonObject().deepCopy();
+            exam.addProperty("exam_id", id);
+            exam.addProperty("title", "Extra " + id);
+            exams.add(exam);
+        }
+    }
+
     /** Opens the group picker and waits for its two rows. */
     private static RecyclerView picker(GroupDetailActivity group) {
         // latestDialog returns the MaterialDialog that the change button has just shown. The wait
